The community tests never check what happens when likes change outside the app. A like made by another account is never shown to reach the list, its row, Room or the top-liked header after a pull-to-refresh. Nothing guards the header either: once the extra page loads, the tests do not confirm it is still first, still unique and still on p1. The full newest-first order of all seventeen photos across the page boundary is also never pinned. These cases should be covered so a regression in refresh or paging shows up here.

Both tests open the community tab through openCommunity and read the list through Epoxy models. The top-liked header comes from top, which casts model 0 to TopLikeEpoxyModel_. The picture rows come from pictures, which keeps only CommunityItemEpoxyModel_ entries. In setUp the second account likes p1, and that is the only like in the seed data. So the first test can only assert that the header holds p1, because no other photo could ever be the most liked.

That leaves a gap. Nothing shows that the header follows the data when it changes. Every like in the current tests apart from the seed like on p1 is made by the app itself, through the row button or the detail screen. The list is never seen picking up a like that happened elsewhere. A refresh that reloaded rows but kept a stale header, or kept stale counts on rows, would pass both tests today.

For the first new case I want a photo other than p1 to end up with more likes than p1, set entirely on the server side, followed by a refresh. Seventeen shares exist. Alice shares p1 to p16 and bella shares p17, so p17 is the newest and sits at picture index 0, with p16 at index 1.

I avoid having an account like its own photo. I don't know whether the server accepts that, and the test should not rest on it. So I take p16, which is alice's. I register a third account in the test and have it and bella like p16. That gives p16 two likes against p1's one, which leaves no tie to argue about.

Before the refresh, the header should still say p1 and p16's model should still show zero likes. The server count checked through likes should already be 2. After refresh(main) I poll until top(list) reports p16. Then I check four things:
- p16's model count is 2.
- The count TextView on its row, found through itemView at adapter position 2, reads "2".
- The Room row from room has a likes count of 2.
- Exactly fourteen pictures are loaded.

I take the Room check from the first test, which already reads getLikesCount after a refresh. That makes it a fair thing to expect here.

The fourteen-picture check is safe because only the first page was loaded before the refresh, so a reload cannot legitimately yield more.

As an example of the values: under the current seed, top is p1, p16's likesCount is 0, and likes("p16") returns 0. After the two server-side likes, likes("p16") returns 2 right away. The models only change after the refresh, when top becomes p16 and pictures(list).get(1).getLikesCount() becomes 2.

The second gap concerns paging. pagesStopAtTheLastAndARefusedLikeRollsBack scrolls to the end three times and checks that there are seventeen pictures with seventeen distinct ids. That catches duplicated pages but not pages appended in the wrong order, and it says nothing about the header once more models are appended. A paging bug could put a second header in, or lose the first one.

So I add a test that scrolls to the end the same way and then checks three things:
- There is exactly one TopLikeEpoxyModel_ among the models.
- Model 0 is still that header with p1.
- The ids read exactly p17 down to p1.

The expected list follows from the seed. Shares are numbered in creation order, newest first means descending, and seventeen photos means the list runs from p17 to p1. Comparing the whole list with assertEquals pins the ordering across the fourteen/three page boundary. The existing checks only cover that p17 is present and p3 absent on the first page.

The header count needs a small helper that counts TopLikeEpoxyModel_ instances. I considered reusing top alone. It fails with a ClassCastException when model 0 is not the header, but it would not notice a duplicate header further down. A count is the direct check.

The scroll-to-end loop is now needed by two tests, so I move it into a helper and have the paging test call it. Its behaviour does not change: still three passes, each scrolling to getItemCount() - 1 and idling 1000. The comment explaining why three passes are used moves with it onto the helper.

I declare it with throws Exception. AppDriver.idle is already called from test methods that throw Exception, and I don't want to guess its exact checked exceptions.

Likes made on the server side now happen in two places, setUp and the new test. I wrap the POST to /v1/photos/{id}/like in an instance helper that takes the account and the share id. setUp then calls it for bella on p1. The request is identical to today's, so the seed does not change.

The helper is an instance method because it needs server, like likes does. It throws Exception, as setUp and the tests already do.

One edge case is the first new test's assertion, before the refresh, that the header is still p1. That relies on the app not polling the server on its own. The first test already relies on this: it calls refresh specifically to see the new state in Room. Another is registering a third account mid-test. register is already called in setUp with the same server, so it should not disturb the app's own session. I give that account a neutral device label rather than a person's name.

Finally, the file's opening comment describes what the tests check. I extend it to mention likes arriving from other accounts and the header's place and the full order after paging, so the summary stays accurate. No existing assertion is loosened, and no existing helper changes signature or result.

@@ -2,7 +2,10 @@
  * Drives Main's community tab end to end against a local GameServer seeded with seventeen shared
  * photos, one of them liked. Each test reopens the app through openCommunity and reads the list
  * through the Epoxy models the adapter holds rather than through views. Likes are checked in three
- * places: the model and its row, the server via likes, and Room via room. The helpers build on one
+ * places: the model and its row, the server via likes, and Room via room. Likes made by other
+ * accounts on the server must reach the list, Room and the top-liked header after a refresh, and
+ * after paging the header must stay single and first while all seventeen photos run newest first
+ * across the page boundary. The helpers build on one
  * another: models feeds top and pictures, pictures feeds ids, and ids gives itemView the adapter
  * position to scroll to.
  */
@@ -60,7 +63,7 @@
         AppDriver.share(server, bella, "201");
         // The second account likes p1, giving it the only like in the seed data, which is why it
         // is expected in the top-liked header.
-        AppDriver.http(server, "POST", "/v1/photos/p1/like", bella, null, null);
+        like(bella, "p1");
     }
 
     @After
@@ -126,13 +129,7 @@
     public void pagesStopAtTheLastAndARefusedLikeRollsBack() throws Exception {
         Activity main = openCommunity();
         RecyclerView list = main.findViewById(R.id.communityRecyclerView);
-        // Each pass scrolls to the last row so the list asks for its next page; three passes are
-        // more than the one extra page needs, so the later ones check that nothing is added past
-        // the end.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppDriver.idle(1000);
-        }
+        scrollToEnd(list);
         assertEquals(17, pictures(list).size());
         // A set of the ids as large as the list shows no page was appended twice.
         assertEquals(17, new java.util.HashSet<>(ids(list)).size());
@@ -155,6 +152,49 @@
         assertEquals(count, likes(shareId));
     }
 
+    @Test
+    public void likesFromOtherAccountsShowAfterRefreshAndMoveTheHeader() throws Exception {
+        Activity main = openCommunity();
+        RecyclerView list = main.findViewById(R.id.communityRecyclerView);
+        assertEquals("p1", top(list).getShareId());
+        // p16 is alice's share, so neither liker below likes its own photo; it sits at picture
+        // index 1, just after p17.
+        assertEquals("p16", pictures(list).get(1).getShareId());
+        assertEquals(0, pictures(list).get(1).getLikesCount());
+
+        // Two likes from other accounts give p16 more likes than p1's single one.
+        String third = AppDriver.register(server, "third-phone");
+        like(bella, "p16");
+        like(third, "p16");
+        assertEquals(2, likes("p16"));
+        // The list only learns of them on a refresh, so the header still shows p1 for now.
+        assertEquals("p1", top(list).getShareId());
+
+        refresh(main);
+        AppDriver.runUntil(() -> "p16".equals(top(list).getShareId()), 3000);
+        assertEquals("p16", top(list).getShareId());
+        assertEquals(14, pictures(list).size());
+        assertEquals("p16", pictures(list).get(1).getShareId());
+        assertEquals(2, pictures(list).get(1).getLikesCount());
+        assertEquals("2", ((TextView) itemView(list, "p16").findViewById(R.id.communityItemLikeCount)).getText().toString());
+        assertEquals(2, room("p16").getLikesCount());
+    }
+
+    @Test
+    public void headerStaysFirstAndOrderHoldsAcrossPages() throws Exception {
+        Activity main = openCommunity();
+        RecyclerView list = main.findViewById(R.id.communityRecyclerView);
+        scrollToEnd(list);
+        assertEquals(17, pictures(list).size());
+        // Appending the second page must neither add a header nor move the one already first.
+        assertEquals(1, headers(list));
+        assertEquals("p1", top(list).getShareId());
+        // Newest first over both pages: p17 down to p1 with no gap or swap at the page boundary.
+        List<String> expected = new ArrayList<>();
+        for (int i = 17; i >= 1; i--) expected.add("p" + i);
+        assertEquals(expected, ids(list));
+    }
+
     /**
      * Skips earlier screens until Main appears; tab 3 is the community tab, and the wait ends once
      * the header and the first 14 pictures are in the models.
@@ -180,6 +220,26 @@
      */
     private static SharedPictureEntity top(RecyclerView list) {
         return ((TopLikeEpoxyModel_) models(list).get(0)).topPicture();
+    }
+
+    /**
+     * Counts the top-liked header models anywhere in the list.
+     */
+    private static int headers(RecyclerView list) {
+        int count = 0;
+        for (EpoxyModel<?> m : models(list)) if (m instanceof TopLikeEpoxyModel_) count++;
+        return count;
+    }
+
+    /**
+     * Each pass scrolls to the last row so the list asks for its next page; three passes are more
+     * than the one extra page needs, so the later ones check that nothing is added past the end.
+     */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppDriver.idle(1000);
+        }
     }
 
     /**
@@ -224,6 +284,11 @@
     private static SharedPictureEntity room(String shareId) {
         // Reads the Room row synchronously on the test thread.
         return RoomManagerProvider.getInstance(AppDriver.app()).getRepository().getSharedPictureByIdSync(shareId);
+    }
+
+    /** Likes the photo on the server as the given account, outside the app. */
+    private void like(String account, String shareId) throws Exception {
+        AppDriver.http(server, "POST", "/v1/photos/" + shareId + "/like", account, null, null);
     }
 
     /** The photo's like count on the stand-in. */
